Confirming an unload-order row closes the dialog before its photos have been uploaded. If the upload fails, the user gets only a toast: the chosen photos are gone, but the quantity has already been published. A quantity that is not a number is silently sent as 0.

Confirm should finish only when the whole row has gone through. Until then nothing is published and the dialog stays open, locked while work is in progress. A failed upload or unusable photo leaves everything in place for a retry or cancel. An invalid quantity is refused with a message. If the host screen goes away during photo preparation, nothing is sent.

The confirm listener calls submit() and then dismiss() unconditionally. submit() sets confirmEvent.value straight away and then calls uploadFile(), which only starts the request. The dialog is therefore closed before the server has answered, and the existing comment above the listener says exactly that. The answer then arrives at a dialog the user can no longer see.

That ordering is harmless when the upload works, because onSuccess still hands arr to NewUnloadOrderCommitActivity.act. It is bad when the code is not 200 or onFail runs. Both branches only show a toast, while the quantity is already published and the photo selection disappeared with the dialog. The user has to reopen the row, pick the photos again and confirm the same quantity a second time.

The quantity has a related problem. qty starts at 0.0, and the catch block around toDouble() swallows the parse failure, so an empty field is published as a genuine zero. Nothing on the receiving side can tell that zero from one the user typed. As long as confirm always closes the dialog, there is nowhere sensible to ask for a correction, so both problems come from the same flow.

I want submit() to own the whole confirmation and to close the dialog only at the end. It checks the quantity, takes a copy of the photo list, and either completes at once when there are no photos or starts the upload. Completion means publishing to confirmEvent and dismissing, and it lives in one function, completeSubmit(), so the path with photos and the path without them cannot drift apart.

A smaller option is to keep publishing the quantity first and only delay dismiss(). I reject it because cancelling after a failed upload would then leave a quantity behind that the user believes was abandoned, and every retry would publish it again. Publishing after the server accepts the photos makes cancel mean cancel. The relative order that exists today is kept: confirmEvent is set first, and getFileInfo(index, arr) follows.

Keeping the dialog open means the user can touch it while work is in progress. They could delete a photo that is already on its way, tap confirm again, or close the dialog and miss the failure. Disabling each control separately would spread checks across the buttons and the photo callbacks. Overriding dispatchTouchEvent to consume touches while submitting is true covers the buttons, the photo grid and taps outside the dialog in one place.

The back key does not arrive as a touch, so it needs its own answer. For a Dialog, back ends in cancel() when the dialog is cancelable, so overriding cancel() to do nothing while submitting covers it. I prefer that to calling setCancelable(false) and later setCancelable(true), because the second call could overwrite a choice made elsewhere. dismiss() itself stays unguarded, so the host can still take the dialog down.

The photo loop currently runs inside uploadFile(), which the click listener reaches directly, so all the preparation happens on the main thread. With the dialog now staying on screen, that would show up as a frozen window. I move the loop into buildPhotoParts() and run it on a worker thread, then come back through runOnUiThread to start the request. The loop body and the part keys stay as they are.

An exception while preparing a photo has no handler today, for instance if a picked file has since been deleted. On a worker thread it would bring the process down just the same, so buildPhotoParts() catches it and returns null. The UI-thread step then shows a message and unlocks the dialog, and the user can remove the bad photo and confirm again. I treat one unusable photo as a failure of the whole attempt, because skipping it silently would repeat the fault I am fixing.

Two examples show the difference. With an empty quantity field, the present code leaves qty at 0.0, publishes it and closes; the new code gets null from toDoubleOrNull(), shows a message and publishes nothing. With "12.5" and no photos, both versions publish a qty of 12.5 and close at once. With "12.5", two photos and a server code of 500, the present code has already published 12.5 and closed. The new code shows the server message, publishes nothing and keeps both photos in the grid.

The host may disappear while photos are being prepared. Starting a request against a finished activity is pointless and could fail if the subscriber shows a progress window, so the UI-thread step checks isFinishing and isDestroyed first and drops the submission. The cast to Activity happens only when there are photos. The field comment on currentContext already demands an Activity, and a row without photos does not even reach the cast.

arr needs no special handling for retries. It grows only in the branch for code 200, and that branch now ends with the dialog closing, so failed attempts add no records and a retry cannot deliver duplicates. RightScrollAdapter constructs this dialog, and its call keeps compiling because the constructor does not change. What it can notice is that confirmEvent fires later when there are photos, and does not fire at all after a failure that the user then cancels.

Two assumptions still have to be checked. completeSubmit() sets confirmEvent.value from the upload callback, which needs the main thread; that is probably how callbacks are delivered already, since they show toasts and call into the commit screen. The lock also relies on RxSubscriber always ending in onSuccess or onFail. If some error reached neither, the dialog would stay locked, so a lost connection and an unparsable response are worth trying by hand.

Tests should pin down the order and the silence. An invalid quantity must leave confirmEvent untouched and the dialog showing. A row without photos must publish once and close. A failed upload must publish nothing, keep the photos and accept a second confirm, and a success after that must publish exactly once before getFileInfo is called. While submitting is true, back and touches must have no effect, and after a failure they must work again.

@@ -3,9 +3,10 @@
  * to nine photos, then publishes the result and uploads the photos. The row arrives as a
  * positional string list: fixed indexes fill the labels, indexes 12 and 13 give the order oids,
  * and index 15 lists existing attachments. Picker results and permission grants reach the dialog
- * as EventBus events, so it must stay registered while a picker is open. On confirm, the index and
- * quantity go to confirmEvent first; the photos are then compressed and uploaded, and the server's
- * file records are handed to NewUnloadOrderCommitActivity.act.
+ * as EventBus events, so it must stay registered while a picker is open. On confirm, the photos are
+ * compressed and uploaded first. Once the server accepts them, or at once when there are none, the
+ * index and quantity go to confirmEvent and the dialog closes; the server's file records are then
+ * handed to NewUnloadOrderCommitActivity.act. A failed upload leaves the dialog open for a retry.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.dialog
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 
@@ -88,6 +90,11 @@
     var currentContext: Context? = null
     var headOid: String?
     var detailsOid: String?
+    /**
+     * True from the moment a confirm with photos is accepted until its upload succeeds or fails.
+     * Read and written on the main thread only.
+     */
+    private var submitting = false
 
 
     init {
@@ -111,6 +118,17 @@
         // After the dialog stops, picker results and permission events posted to EventBus no
         // longer reach it.
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Swallows every touch during a submission, so the photos, the buttons and the area outside
+        // the dialog stay inert until the result is known.
+        return submitting || super.dispatchTouchEvent(ev)
+    }
+
+    override fun cancel() {
+        // The back key ends up here; closing now would hide a failed upload from the user.
+        if (!submitting) super.cancel()
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,12 +144,8 @@
         //初始化图片选择器的监听
         mPhotosSnpl.setDelegate(this)
 
-        // dismiss runs right after the upload request starts, so the server callback arrives after
-        // the dialog has closed.
-        confirm.setOnClickListener {
-            submit()
-            dismiss()
-        }
+        // submit closes the dialog itself once the row has gone through; until then it stays open.
+        confirm.setOnClickListener { submit() }
         cancel.setOnClickListener { dismiss() }
         mClose.setOnClickListener { dismiss() }
 
@@ -165,32 +179,70 @@
     }
 
     private fun submit() {
-        // A value like "12.5" parses to 12.5; empty or non-numeric input leaves qty at 0.0 instead
-        // of failing.
-        var qty = 0.0
-        try {
-            val qtyEdit = findViewById<EditText>(R.id.xcsl)
-            qty = qtyEdit.text.toString().toDouble()
-        } catch (e: Exception) {
-            // 输入无效时数量按0提交
-        }
+        if (submitting) return
+        // A value like "12.5" parses to 12.5; empty or non-numeric input is refused.
+        val qty = findViewById<EditText>(R.id.xcsl).text.toString().toDoubleOrNull()
+        if (qty == null) {
+            ToastUtil.showShort("请输入正确的数量")
+            return
+        }
+        // A copy of the paths currently in the nine-photo layout, safe to read off the main thread.
+        val imgList: List<String> = mPhotosSnpl.data?.toList() ?: emptyList()
+        if (imgList.isEmpty()) {
+            // With no photos, no request is sent and getFileInfo is never called for this index.
+            completeSubmit(qty)
+            return
+        }
+        changeSubmitState(true)
+        ToastUtil.showShort("正在上传图片，请稍候")
+        uploadFile(imgList, qty)
+    }
+
+    private fun changeSubmitState(busy: Boolean) {
+        submitting = busy
+        confirm.isEnabled = !busy
+    }
+
+    /**
+     * Publishes the index and quantity, then closes the dialog. Must run on the main thread, because
+     * it sets the LiveData value directly.
+     */
+    private fun completeSubmit(qty: Double) {
         val json = HashMap<String, Any>()
         json["index"] = index
         json["qty"] = qty
-
-        // Setting value directly requires the main thread, which holds here because this runs from
-        // a click listener.
         confirmEvent.value = JSON.toJSONString(json)
-        uploadFile()
-    }
-
-    private fun uploadFile() {
+        changeSubmitState(false)
+        dismiss()
+    }
+
+    /**
+     * Prepares the photos on a worker thread, then starts the upload from the main thread.
+     */
+    private fun uploadFile(imgList: List<String>, qty: Double) {
+        val activity = currentContext as Activity
+        Thread {
+            val map = buildPhotoParts(imgList)
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // 页面已关闭，放弃本次提交
+                    changeSubmitState(false)
+                } else if (map == null) {
+                    ToastUtil.showShort("图片处理失败，请检查图片后重试")
+                    changeSubmitState(false)
+                } else {
+                    getUploadFileInfo(map, qty)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns one request part per photo, or null when any photo cannot be processed.
+     */
+    private fun buildPhotoParts(imgList: List<String>): HashMap<String, RequestBody>? {
         val map = HashMap<String, RequestBody>()
-        // 图片
-        val mPhotosSnpl = findViewById<BGASortableNinePhotoLayout>(R.id.mPhotosSnpl)
-        // Paths of the photos currently in the nine-photo layout.
-        val imgList = mPhotosSnpl.data
-        if (imgList != null) {
+        try {
             // A running count appended to each key, so photos processed in the same millisecond
             // still get distinct keys.
             var qty = 0
@@ -213,18 +265,18 @@
                 val key = "files\"; filename=\"image${Date().time}${qty}${end}"
                 map[key] = fileBody
             }
-        }
-        // With no photos, no request is sent and getFileInfo is never called for this index.
-        if (map.size != 0) {
-            getUploadFileInfo(map)
-        }
+        } catch (e: Exception) {
+            // 任一图片处理失败则整体失败，由uploadFile提示用户
+            return null
+        }
+        return map
     }
 
     /**
      * 获取上传文件方法
      */
     @SuppressLint("CheckResult")
-    private fun getUploadFileInfo(image: HashMap<String, RequestBody>) {
+    private fun getUploadFileInfo(image: HashMap<String, RequestBody>, qty: Double) {
         val tmp = HashMap<String, String>()
         tmp["method"] = "uploadFile"
         tmp["uploadFileType"] = "FH_UNLOADING_ORDER"
@@ -251,15 +303,20 @@
                         p.factPath = it.servicePath
                         arr.add(p)
                     }
+                    // The quantity is published before the file records are handed over.
+                    completeSubmit(qty)
                     // When act is null, the collected records are not delivered anywhere.
                     NewUnloadOrderCommitActivity.act?.getFileInfo(index, arr)
                 } else {
                     ToastUtil.showShort(t.message)
+                    // The dialog stays open with its photos, so the user can retry or cancel.
+                    changeSubmitState(false)
                 }
             }
 
             override fun onFail(error: String?, errorCode: ErrResp?) {
                 ToastUtil.showShort(error)
+                changeSubmitState(false)
             }
         })
     }
